The tests check the static frequency lookup only once, over exactly two feature lists given in one order, with each root present in at least one of them. Nothing shows that totals keep adding up over more texts, that list order does not matter, or what a root missing from every list, or an empty set of lists, gives. The test class should make it easy to gather the feature lists of any number of read texts, and it should pin these frequency cases down so that a change to how totals are summed is caught.

The last test, rootBigramsAndFrequency, reads "Kitap kalem. Kitap kalem." and "Kitap ev.", builds a raw ArrayList holding the two feature lists with List.of, and asks KelimeIslem.frekans for two roots. kitap gives 3, twice from the first text and once from the second. ev, taken as the second root of the second text, gives 1. That is the only place frekans is exercised, and the header comment says as much: frekans is checked over two texts' lists.

The gap is coverage. Two lists is the smallest case that shows any summing at all, so a lookup that only looked at the first and last list would still give the right numbers. Both roots under test also appear in the lists being searched, so nothing says what comes back for a root that appears in none of them. List order is fixed too. A version that depended on which list came first would not fail here.

Building the argument by hand is also a little awkward. The test wraps List.of in a new ArrayList, which only works for a fixed, small number of readers. Several frequency checks need the same shape, one list per text in a chosen order. So I want a small helper in the test class, ozellikListesi, that takes any number of KelimeIslem objects and returns a raw ArrayList of their getOzellikler() results in argument order. It returns a raw ArrayList because that is the type the existing line builds and passes to frekans. I could keep the List.of pattern in each new assertion, but a helper keeps every check to one line and also makes a call with no readers easy to write, which List.of with varargs would make clumsy. The existing two-text line switches to the helper. The list it builds holds the same two elements in the same order, so its assertions still check exactly what they checked before.

For the new cases I reuse texts whose root counts the other tests already state. "Kitap kalem. Kitap kalem." has kitap and kalem twice each, in that first-seen order, which is why get(0) is kitap and get(1) is kalem. "Kitap ev." has kitap and ev once each, and get(1) is ev, as the current test already uses. The separator text "Ev, kitap; kalem: \"ev\" kitap-kalem." has ev, kitap and kalem twice each, which wordSeparators asserts through getKelimeSayilar. Over the three lists in that order, the totals are kitap 2 + 1 + 2 = 5, kalem 2 + 0 + 2 = 4 and ev 0 + 1 + 2 = 3. Each root is missing from exactly one or none of the three texts, so the kitap total needs all three lists to come out right, and kalem and ev each need a text where they are absent to be skipped cleanly.

Order is the next case. I reverse the three lists and expect the same 5, 4 and 3. A sum over the lists should not care about order. If frekans ever keyed on a position, for example by reading the roots of the first list and looking only for those, this would catch it.

Then come the edge cases. A single list, ozellikListesi(ilk), should give that text's own count: 2 for kitap. ev over that same single list should give 0, because the first text has no ev. An empty list of lists should give 0 for kitap. I expect 0 rather than an exception because frekans returns a total, and a total over nothing is zero. That is how a summing loop behaves, though it is an inference about code outside this class, and the test is what will confirm it.

One point needs care: where the Kok objects come from. The existing test passes a Kok from the first reader and still counts the occurrence in the second text. So frekans matches roots across readers, probably because the dictionary hands back the same root or because it compares content. The new test takes kitap and kalem from the first reader and ev from the second, the same pattern the existing test relies on. It makes no new assumption about how roots are compared.

Nothing outside the test class changes. The helper is private, the existing assertions keep their expected values, and no check is removed or loosened. The header comment becomes wrong once frekans is checked over more than two lists, so I rewrite its last sentence. It will say that frekans is checked over two and three texts' lists, in either order, over a single list and over none, and for roots missing from a list.

Placement is simple. The helper goes right after sayilar, beside the other list helper. The new test, frequencyOverSeveralTexts, follows rootBigramsAndFrequency at the end of the class, in the file's style: Turkish local names, comments that spell out where each expected number comes from, and assertEquals with int expectations as the existing frekans checks use. What the test pins down is the sum over any number of lists, independence from list order, zero for a root absent from the lists it is given, and zero over no lists.

@@ -2,7 +2,8 @@
  * Writes short texts to temporary files, reads them with KelimeIslem.cumleBul and checks the
  * positional feature list: counts at 0, sentence marks at 1, word separators at 2, root types at
  * 3, character 2-gram and 3-gram counts at 7 and 9, and root pair counts at 15. The static frekans
- * is checked over two texts' lists.
+ * is checked over two and three texts' lists, in either order, over a single list and over none,
+ * and for roots missing from a list.
  */
 package lorrovia;
 
@@ -49,6 +50,18 @@
             sonuc.add(((NGramSayi) o).sayi);
         }
         return sonuc;
+    }
+
+    /**
+     * Gathers the feature lists of the given readers, one per reader and in argument order, in the
+     * shape that frekans takes. With no readers the result is empty.
+     */
+    private static ArrayList ozellikListesi(KelimeIslem... islemler) {
+        ArrayList hepsi = new ArrayList();
+        for (KelimeIslem ki : islemler) {
+            hepsi.add(ki.getOzellikler());
+        }
+        return hepsi;
     }
 
     @Test
@@ -111,10 +124,35 @@
         assertEquals(List.of("kitap_kalem", "kalem_kitap"), ki.getNKelime());
         assertEquals(List.of(2, 1), sayilar((ArrayList) ki.getOzellikler().get(15)));
         KelimeIslem ikinci = oku("Kitap ev.");
-        ArrayList hepsi = new ArrayList(List.of(ki.getOzellikler(), ikinci.getOzellikler()));
+        ArrayList hepsi = ozellikListesi(ki, ikinci);
         // kitap occurs twice in the first text and once in the second, so its total over both
         // lists is 3.
         assertEquals(3, KelimeIslem.frekans((Kok) ki.getKelimeler().get(0), hepsi));
         assertEquals(1, KelimeIslem.frekans((Kok) ikinci.getKelimeler().get(1), hepsi));
     }
+
+    @Test
+    public void frequencyOverSeveralTexts() throws IOException {
+        KelimeIslem ilk = oku("Kitap kalem. Kitap kalem.");
+        KelimeIslem ikinci = oku("Kitap ev.");
+        KelimeIslem ucuncu = oku("Ev, kitap; kalem: \"ev\" kitap-kalem.");
+        Kok kitap = (Kok) ilk.getKelimeler().get(0);
+        Kok kalem = (Kok) ilk.getKelimeler().get(1);
+        Kok ev = (Kok) ikinci.getKelimeler().get(1);
+        // Totals add up over every list: kitap 2 + 1 + 2, kalem 2 + 0 + 2 and ev 0 + 1 + 2.
+        ArrayList hepsi = ozellikListesi(ilk, ikinci, ucuncu);
+        assertEquals(5, KelimeIslem.frekans(kitap, hepsi));
+        assertEquals(4, KelimeIslem.frekans(kalem, hepsi));
+        assertEquals(3, KelimeIslem.frekans(ev, hepsi));
+        // The order of the lists does not change the totals.
+        ArrayList ters = ozellikListesi(ucuncu, ikinci, ilk);
+        assertEquals(5, KelimeIslem.frekans(kitap, ters));
+        assertEquals(4, KelimeIslem.frekans(kalem, ters));
+        assertEquals(3, KelimeIslem.frekans(ev, ters));
+        // A single list gives that text's own count, a root missing from it gives 0, and so does
+        // an empty list of lists.
+        assertEquals(2, KelimeIslem.frekans(kitap, ozellikListesi(ilk)));
+        assertEquals(0, KelimeIslem.frekans(ev, ozellikListesi(ilk)));
+        assertEquals(0, KelimeIslem.frekans(kitap, ozellikListesi()));
+    }
 }
